The player asks this factory for a new data source for every request it opens, such as manifest reloads, segments and keys, so creation runs constantly during playback. Each time it allocates a fresh redirect wrapper that holds nothing but the requested type and the factory's HTTP listener. Within one factory these wrappers are interchangeable for a given type. We want data source creation to stop producing this per-request garbage while keeping redirect reporting exactly as it is today. The same listener must be told, with the same type, status and URLs.

Every call to createDataSource(int type) builds an HTTP source through the SDK builder and copies the header parameters onto it. It then calls setRedirectListener with a new TypedRedirectListener(type, httpListener) before wrapping everything in ExtendedDataSource. The no-argument overload forwards to this with type 2, so the plain path takes the same route. A player factory like this is asked for a source for each load, so the method sits on the streaming hot path. Anything it allocates on every call turns into steady churn on the garbage collector.

TypedRedirectListener is a pure adapter. Its two fields are final, it has no other state, and onRedirect only forwards to delegate.onRedirect(type, statusCode, from, to). The delegate is the factory's httpListener, which the constructor sets once and nothing in the factory reassigns. So for a given factory, two wrappers built for the same type behave identically. The only reason there are many is that the method creates one per call. A run of ten segment loads of type 2 today produces ten wrapper objects that all forward to the same listener with type 2. After the change those ten sources share one wrapper. Each redirect still reaches httpListener as onRedirect(2, status, from, to).

I want to keep one wrapper per type, created on first use and handed out afterwards. The types are small ints, and the file already depends on androidx.collection for its parameter maps. SparseArrayCompat from the same library is the natural container, because it maps int keys without boxing them. A SimpleArrayMap<Integer, ...> would box the key on every lookup, which works against the point of the change. A plain array indexed by type would need to assume a range of type values, and I do not want to bake that in here.

There is a threading question. Data sources are probably created from loader threads as well as the playback thread, and SparseArrayCompat is not safe for concurrent use. I guard the lookup and insertion with a synchronized block on the map. I do not make createDataSource synchronized, because that would also serialise the SSL lookup and the builder call for no reason. The critical section is a binary search plus, at most once per type, an allocation and a put, so contention stays negligible. I also considered a ConcurrentHashMap keyed by Integer. It brings back the boxing and costs more memory than a handful of entries justify.

Sharing one listener instance across several HttpDataSource objects is safe because the wrapper holds no per-source state. Nothing about the redirect callbacks changes. The same delegate receives the same type, the same status code and the same two URLs. If httpListener is null, behaviour stays as it is today: the wrapper stores the null and would fail only when a redirect actually arrives.

I do not touch the SSL socket factory lookup or the per-call copy of the query parameters. Caching the SSL factory could hide changes on the controller's side that SslUtils probably accounts for. The comment on the builder call deliberately promises that each source gets a copy of the query parameters taken at creation time. Both therefore stay per call. The public getters are also left as they are, since callers may rely on getting a copy back rather than the factory's own map.

The comment above setRedirectListener has to say that one wrapper per type is now reused. The Javadoc on TypedRedirectListener should note that it is stateless and shared across data sources of the same type. That way nobody later adds per-source state to it without noticing the sharing. The change needs one new import for SparseArrayCompat. The new field is final and initialised inline, so none of the existing constructor callers change.

A test should create several sources from one factory with the same type and check that a redirect from any of them reaches a recording HttpListener with that type. It should also create sources with types 1 and 2 and confirm each reports its own type, so the cache can never hand a type-1 wrapper to a type-2 source. A concurrency test that creates sources of mixed types from several threads and then fires redirects should see every type reported correctly. Where the source implementation exposes its listener, the test can also assert identity of the wrapper across sources.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.SdkConsts;
@@ -41,6 +42,11 @@
     private HttpListener httpListener;
     private PlayerController playerController;
     private NetworkConfiguration networkConfiguration;
+    /**
+     * Redirect listeners by data source type, created on first use. Guarded by itself, since data
+     * sources may be created from several loader threads.
+     */
+    private final SparseArrayCompat<TypedRedirectListener> redirectListeners = new SparseArrayCompat<>();
 
     public DefaultDataSourceFactory(Context context, TransferListener listener, HttpListener httpListener, PlayerController playerController) {
         this.context = context;
@@ -94,6 +100,22 @@
         return userAgent;
     }
 
+    /**
+     * Returns the redirect listener for the given type, creating it on first use. A listener holds
+     * only the type and this factory's HttpListener, so one instance per type is shared by every
+     * data source of that type.
+     */
+    private TypedRedirectListener getRedirectListener(int type) {
+        synchronized (redirectListeners) {
+            TypedRedirectListener listener = redirectListeners.get(type);
+            if (listener == null) {
+                listener = new TypedRedirectListener(type, httpListener);
+                redirectListeners.put(type, listener);
+            }
+            return listener;
+        }
+    }
+
     @Override
     public DataSource createDataSource(int type) {
         HttpDataSource httpDataSource;
@@ -115,13 +137,15 @@
         }
 
         // The wrapper adds the type because the redirect listener interface reports only the
-        // status and both URLs.
-        httpDataSource.setRedirectListener(new TypedRedirectListener(type, httpListener));
+        // status and both URLs. One wrapper per type is reused across data sources.
+        httpDataSource.setRedirectListener(getRedirectListener(type));
         return new ExtendedDataSource(context, transferListener, httpDataSource, playerController);
     }
 
     /**
      * Adapts HttpRedirectListener to HttpListener by supplying the stored type on each redirect.
+     * Stateless apart from its final fields, so a single instance is shared by all data sources of
+     * the same type.
      */
     private static final class TypedRedirectListener implements HttpRedirectListener {
         private final int type;
